The push alarm screen spells out its category rules in several places. The raw "m.", "g." and "out" tests on the push category are repeated in the broadcast receiver, in onCreate, in the display update and in the go button handler. The "recycle the held bitmap, then replace it" logic is written twice, once in onDestroy and once in the icon download thread. The download thread also mixes network reading with view updates in one long block. I want each rule stated once so the screen stays consistent when categories or icon handling change. Visible behaviour should stay exactly the same.

This activity decides almost everything from one string, the category c of the current PushMetaData. Today that string is tested inline wherever a decision is needed. The receiver checks push_meta.c.startsWith("m.") before rebuilding the message. updateMessageDisplay repeats the same prefix test to decide whether to start an IconUpdateThread. handleButtons tests "m." and then "g." to choose the CoverActivity start mode. onCreate compares c with "out" to hide the go button and log the user out. Three places know the literal "m.", and none of them says what the literal means.

The danger is not that any single test is wrong now. The danger is that the tests must agree with each other. If the chat prefix ever changes, or a second chat-like prefix is added, someone has to find every startsWith("m.") in the file. Missing one would leave the screen inconsistent. The message could update on a broadcast while the icon no longer loads, or the go button could open the wrong room. Naming the categories once and asking "is this a chat push", "is this a group push" and "is this an account-removal push" removes that risk.

I am keeping the literal values exactly as they are: "m.", "g." and "out". They come from the push payload, which the server produces, so they are a protocol I must not touch. They only move into private constants, next to the icon field, with a short comment saying they are values of push_meta.c.

For the questions I am adding two small private predicates that read the push_meta field. The receiver assigns push_meta before its check, and every other caller works on the current push. So reading the field, rather than taking a parameter, keeps the same meaning in each place. The predicates deliberately do not add a null check of their own. The receiver already has push_meta != null in front of its prefix test, and I keep that guard where it is. Elsewhere the current code dereferences push_meta.c directly. Making the helpers null-tolerant would quietly change what happens when the extras lack metadata, and that is not what this change is about. For the "out" test I keep the shape push_meta.c.equals(CATEGORY_OUT), not CATEGORY_OUT.equals(push_meta.c), so a null c still behaves as it does now.

The second duplication is the bitmap bookkeeping. onDestroy recycles this.icon if it is non-null and not already recycled, then sets it to null. The runnable in IconUpdateThread does the same check and recycle, then stores new_icon. These are one operation: replace the held bitmap, recycling the old one. The only difference is whether the replacement is a fresh Bitmap or null. One private helper that takes the next bitmap covers both. onDestroy passes null and the download path passes new_icon. Both callers run on the UI thread, which the existing comment in the thread already relies on, so the helper's comment says it must be called there.

The third awkward spot is the thread's run method. It opens the URL, decodes, posts a runnable that updates the view, and closes the stream in a finally. All of this sits inside one try block, with the UI code nested three levels deep. I am splitting the network part into a method on the thread class. That method takes the thumb URL, returns the decoded Bitmap or null, and closes the stream in its own finally. run then fetches, returns early on null, and posts the view update. The class comment saying that push_meta.thumb is read when run starts stays true, because run still reads push_meta.thumb as its first step.

I considered capturing thumb when the thread is created. That would fix a small race: a newer broadcast can replace push_meta between updateMessageDisplay and run, and the older thread would then download the newer thumbnail. However, that changes which image ends up shown, and the class comment documents the current timing. This change only restructures, so the timing stays as it is.

I also checked the error paths of the split download. new URL(thumb) with a null or malformed string throws MalformedURLException, which is an IOException. Before, it was caught by the outer catch and the thread ended silently. Now it is caught inside the download method, which returns null, and run returns. A failed decode already yields null from BitmapFactory.decodeStream, so both paths converge on "leave the current icon". A NullPointerException from a null push_meta was never caught before, because it is not an IOException. It still is not caught, since run reads push_meta.thumb outside any try. One tiny difference is order: the stream is now closed before the runnable is posted, instead of after. The runnable only uses the already decoded bitmap, so this has no visible effect.

Take a push with c "m.chat" and a thumb URL, arriving by broadcast. Today the receiver sees startsWith("m.") true, rebuilds the text with GCMIntentService.extractPushMessage and calls updateMessageDisplay. That method sets the text, sees "m." and a non-null thumb, and starts a thread. When the thread finishes, the image is swapped in and the previous bitmap is recycled. Afterwards, isChatPush() answers true for "m.chat" at both points, the same thread starts, and replaceIcon(new_icon) recycles the previous bitmap and stores the new one. The sequence is identical.

Take a push with c "out" delivered in the launching intent. Today onCreate shows the message, and updateMessageDisplay starts nothing because "out" does not start with "m.". Then equals("out") hides i_btn_go and calls setAsLoggedOut. Afterwards the same decisions come out of isChatPush() being false and of push_meta.c.equals(CATEGORY_OUT) being true. If that user taps close, the flow is unchanged. If a "g.team" push had arrived instead, the go button still picks GROUPROOM with push_meta.g, now through isGroupPush().

The fall-through in handleButtons from i_btn_go into i_btn_close stays untouched, including the warning comment against adding a break. Only the two conditions inside the go case change. onDestroy keeps its unregister attempt first, then calls the helper with null. The old comment there described the inline check, so I replace it with one that says the shown bitmap is released. The class header's line about keeping the newest Bitmap in icon for the next swap or onDestroy remains accurate.

Nothing outside the activity changes. The extra keys ALARM_MESSAGE and PUSH_META_DATA, the broadcast action, the public handleButtons signature and the intent extras given to CoverActivity all stay as they are. GCMIntentService still launches the activity with the same intent, and the push test can still reach it through AppRun.next.

A test for this should pin the category behaviour rather than the structure. A launching intent with c "out" should hide the go button and leave the app logged out. An "m." push with a thumbnail should eventually show a bitmap in i_img_alarm_icon. After that, destroying the activity should leave the previous bitmap recycled. Pressing go on a "g." push should start CoverActivity with the GROUPROOM start mode and the group id. A broadcast whose category is not "m." should leave the displayed text unchanged.

@@ -58,6 +58,14 @@
 	private Bitmap icon = null;
 
 	/**
+	 * Values of push_meta.c that this screen tells apart: the prefixes of chat and group pushes,
+	 * and the whole value of an account-removal push.
+	 */
+	private static final String CATEGORY_CHAT = "m.";
+	private static final String CATEGORY_GROUP = "g.";
+	private static final String CATEGORY_OUT = "out";
+
+	/**
 	 * push_meta is overwritten before the category check, so a non-"m." push leaves the screen
 	 * unchanged but still changes where a later go tap leads.
 	 */
@@ -66,7 +74,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// アイコン画像再取得
 			push_meta = (PushMetaData) intent.getSerializableExtra(PUSH_META_DATA);
-			if(push_meta != null && push_meta.c.startsWith("m.")){
+			if(push_meta != null && isChatPush()){
 		        // The text is rebuilt from the push pattern and default message rather than read
 		        // from a message extra.
 		        final String message = GCMIntentService.extractPushMessage(getBaseContext(), push_meta.pattern, push_meta.def_msg);
@@ -130,7 +138,7 @@
 			updateMessageDisplay(message);
 
 			//アカウント解除表示の場合は移動ボタンを隠す
-			if(push_meta.c.equals("out")){
+			if(push_meta.c.equals(CATEGORY_OUT)){
 				// For an "out" push, hiding go leaves close as the only way out, and the app is
 				// marked logged out as soon as the alarm appears.
 				pop_view.findViewById(R.id.i_btn_go).setVisibility(View.GONE);
@@ -151,7 +159,7 @@
 			i_txt_alarm_message.setText(message);
 		}
 
-        if(push_meta.c.startsWith("m.") && push_meta.thumb != null){
+        if(isChatPush() && push_meta.thumb != null){
         	new IconUpdateThread().start();
         }
 	}
@@ -164,11 +172,32 @@
 			unregisterReceiver(messageUpdatedReceiver);
 		} catch (IllegalArgumentException e) {
 		}
-		// The Bitmap is recycled only if one is held and it was not already recycled; clearing the
-		// field then drops the reference.
+		// The Bitmap on display is released and the field no longer holds it.
+		replaceIcon(null);
+	}
+
+	/**
+	 * Recycles the Bitmap held in icon, unless there is none or it was already recycled, and then
+	 * keeps next in its place. Passing null only releases the current one. Call on the UI thread.
+	 */
+	private void replaceIcon(Bitmap next){
 		if(this.icon != null && this.icon.isRecycled() == false)
 			this.icon.recycle();
-		this.icon = null;
+		this.icon = next;
+	}
+
+	/**
+	 * True when the current push is a chat message push.
+	 */
+	private boolean isChatPush(){
+		return push_meta.c.startsWith(CATEGORY_CHAT);
+	}
+
+	/**
+	 * True when the current push is a group push.
+	 */
+	private boolean isGroupPush(){
+		return push_meta.c.startsWith(CATEGORY_GROUP);
 	}
 
     /**
@@ -182,11 +211,11 @@
 			Intent go = new Intent(getBaseContext(), CoverActivity.class);
 			go.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-			if(push_meta.c.startsWith("m.")){
+			if(isChatPush()){
 				go.putExtra("ba_start_mode", CoverActivity.StartMode.CHATROOM);
 				go.putExtra("ba_tid", push_meta.tid);
 			}
-			else if(push_meta.c.startsWith("g.")){
+			else if(isGroupPush()){
 				go.putExtra("ba_start_mode", CoverActivity.StartMode.GROUPROOM);
 				go.putExtra("ba_group_id", push_meta.g);
 			}
@@ -201,36 +230,43 @@
 
     /**
      * Reads push_meta.thumb when run starts, not when the thread is created. A failed decode or an
-     * IOException leaves the current icon as it is, and the stream is always closed in finally.
+     * IOException leaves the current icon as it is, and the download always closes its stream.
      */
     private class IconUpdateThread extends Thread{
     	public void run() {
+    		final Bitmap new_icon = downloadIcon(push_meta.thumb);
+    		if (new_icon == null)
+    			return;
+
+    		// The view and the icon field are changed only on the UI thread, which is also
+    		// where onDestroy runs, so the two never change icon at the same time.
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				CircularImageView i_img_alarm_icon = (CircularImageView) findViewById(R.id.i_img_alarm_icon);
+    				if(i_img_alarm_icon != null){
+    					i_img_alarm_icon.setImageBitmap(new_icon);
+    					i_img_alarm_icon.setEnableCircularClipping(true);
+
+    					// 元のBitmapは破棄
+    					replaceIcon(new_icon);
+    				}
+    			}
+    		});
+    	}
+
+    	/**
+    	 * Downloads and decodes the image at thumb. Returns null when the decode fails or an
+    	 * IOException occurs; the stream is always closed in finally.
+    	 */
+    	private Bitmap downloadIcon(String thumb){
     		InputStream is = null;
     		try {
-    			URL url = new URL(push_meta.thumb);
+    			URL url = new URL(thumb);
     			is = url.openConnection().getInputStream();
-    			final Bitmap new_icon = BitmapFactory.decodeStream(is);
-    			if (new_icon == null)
-    				return;
-
-    			// The view and the icon field are changed only on the UI thread, which is also
-    			// where onDestroy runs, so the two never change icon at the same time.
-    			runOnUiThread(new Runnable() {
-    				@Override
-    				public void run() {
-    	    			CircularImageView i_img_alarm_icon = (CircularImageView) findViewById(R.id.i_img_alarm_icon);
-    	    			if(i_img_alarm_icon != null){
-    						i_img_alarm_icon.setImageBitmap(new_icon);
-    						i_img_alarm_icon.setEnableCircularClipping(true);
-
-    						// 元のBitmapは破棄
-    						if(PushAlarmActivity.this.icon != null && PushAlarmActivity.this.icon.isRecycled() == false)
-    							PushAlarmActivity.this.icon.recycle();
-    						PushAlarmActivity.this.icon = new_icon;
-    	    			}
-    				}
-    			});
+    			return BitmapFactory.decodeStream(is);
     		} catch (IOException e) {
+    			return null;
     		}
     		finally{
     			if(is != null){
